Watch progress is saved at most once every 500 ms, and any position reported inside that window is thrown away. The last position before the user pauses, stops, leaves the player or switches to another video is therefore often never stored, so resuming can land up to half a second early or not reflect the latest point at all. The throttle should keep the newest skipped position rather than discard it, save it automatically when a different video starts reporting, and offer the player a way to force it to be written (or deliberately discarded) at moments like pause or release.

Today `updateWatchHistoryTime` returns early for a zero id or zero play time. Otherwise it writes through `mvpModel.updateWatchHistoryTime` only when `System.currentTimeMillis() - saveTime > 500`, and then resets `saveTime`. A call that falls inside the window simply does nothing, and the method's own comment says so: skipped values are lost, not queued. The player view calls this with `videoId` and `currentPosition` as playback advances, so during normal play the loss is harmless, because another report comes a moment later. The trouble is the final report before playback stops. If it lands within 500 ms of the previous write, nothing ever supersedes it, and the stored position stays at the older value.

The same gap shows up when the view moves to a different video. Any unsaved position of the old video is gone. The new video's first report is also skipped if it arrives inside the old video's window. That part is harmless, because later reports catch up.

I want the throttle to remember what it skips instead of dropping it. I add two fields, `pendingVideoId` and `pendingPlayTime`, with `pendingVideoId == 0` meaning nothing is waiting. Zero is already rejected as an id by the early return, so it is a safe sentinel. When the time check fails, the call stores its arguments there, replacing any older pending value. When a write happens, the pending value is cleared, because the value just written is at least as new as anything pending for that video. The 500 stays the same, but I move it into a `SAVE_INTERVAL` constant so the throttle and the new code refer to one number. The comment's example of a save at 1000 ms, a skip at 1400 and a write at 1501 still holds exactly.

Keeping the value is only half the job. Something has to write it. I considered a timer that writes the pending value once the window expires. But the presenter has no scheduler of its own, and a delayed write could fire after the view is gone. The view knows when playback pauses, stops or is released, so a public `flushWatchHistoryTime()` fits better. It writes the pending value through the model if there is one, clears it, and restarts the throttle clock like any other write. When nothing is pending it does nothing, so the view can call it freely on every pause or release. Callers do have to use it by name.

Next to it I add `clearPendingWatchHistoryTime()`, which drops the pending value without writing. A view that decides a position should not be remembered, for example after playback completes and it resets progress, needs a way to keep a stale pending value from being flushed later. The update method uses it internally after a write, so it is not extra surface for its own sake.

For video switches I do the flush inside `updateWatchHistoryTime` itself. If something is pending and its id differs from the incoming `videoId`, the old video's value is written first. The incoming call then goes through the usual time check. The flush has just reset `saveTime`, so the check fails and the incoming value becomes the new pending one. That is the same throttling behaviour a rapid second call has today. The alternative, one pending slot per video in a map, would be heavier than needed. Only one video plays at a time, and the throttle is a single clock anyway.

Here are two examples with concrete values. Say a write happened at 1000 ms, so `saveTime` is 1000. A call of (7, 30000) at 1400 gives 400, which is not greater than 500. Today that value vanishes. Afterwards it is held as pending, and a flush at 1450 writes (7, 30000) and sets `saveTime` to 1450. For the switch case, with (7, 30000) pending, a call of (8, 2000) at 1420 first writes (7, 30000) and sets `saveTime` to 1420. Then 1420 − 1420 = 0 fails the check, so (8, 2000) becomes pending. Today the same call would skip (8, 2000) and leave (7, 30000) unsaved for good.

A few edge cases need care. In `flushWatchHistoryTime` I copy the pending pair into locals and clear the fields before calling the model. That keeps the state clean even if the model call were to re-enter the presenter. The zero checks in `updateWatchHistoryTime` still come first, so a zero id or zero time never becomes pending and never triggers the switch flush. A flush right after a write does nothing, because that write cleared the pending value. Two flushes in a row write once.

I deliberately leave `getVideoPlayTime` alone. It is tempting to flush there when the pending id matches, so the read sees the newest value. But the model call takes only a video id and a play time. When the view asks for an episode's play time, it has probably already moved to that episode, and a flushed position from the previous episode could then be recorded against the new one and read straight back as its resume point. The read keeps going straight to `DbUtil` as it does now.

There is a similar caveat for the switch flush. `mvpModel.updateWatchHistoryTime` is keyed by the id I pass, which is why writing the old id's value is safe. How the model picks the episode for that id still has to be checked. Probably it uses the watch-history row for that video. Within one video, episode changes are treated exactly as today.

Nothing a current caller sees changes except that more writes reach the model. A report inside the window is still not written at that moment. The first write after a pause is still subject to the clock, and the method signatures in use stay as they are. The header comment of the class and the method's comment both mention the throttle, so I correct them to say the newest skipped value is held back until it is written or flushed.

A test should fix the clock-dependent paths with a controllable time or a mocked model. A call inside the window makes no model call but leaves a pending value that a flush writes exactly once. A call outside the window writes and leaves nothing pending, so a following flush makes no call. A different id with something pending writes the old pair before handling the new one. Clearing the pending value makes a later flush a no-op. Zero id or zero time neither writes nor becomes pending.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the player view: it resolves one of a video's candidate urls into a playable
- * address through VideoModel, saves watch progress with throttling, reads saved progress from the
+ * address through VideoModel, saves watch progress with throttling (holding back the newest
+ * skipped value until it is written or flushed), reads saved progress from the
  * local database, and fetches pause adverts. Network results arrive on callbacks that call back
  * into IYSVideo with success or failure. Parse callbacks are dropped once the hosting Activity is
  * finishing.
@@ -29,6 +30,16 @@
      * call always writes.
      */
     private long saveTime;
+
+    /** Minimum gap in milliseconds between two progress writes. */
+    private static final long SAVE_INTERVAL = 500;
+
+    /**
+     * Newest progress that the throttle skipped and that has not been written yet;
+     * pendingVideoId is 0 when nothing is waiting.
+     */
+    private int pendingVideoId;
+    private long pendingPlayTime;
 
     public YSVideoPresenter(IYSVideo view) {
         super(view);
@@ -81,14 +92,23 @@
 
     /**
      * Ignores a zero id or zero play time, then writes at most once per 500 ms: with a save at
-     * 1000 ms, a call at 1400 is skipped and one at 1501 writes and resets the clock. Skipped
-     * values are lost, not queued.
+     * 1000 ms, a call at 1400 is skipped and one at 1501 writes and resets the clock. A skipped
+     * value is held as pending, replacing any older pending value, until a later write makes it
+     * obsolete or {@link #flushWatchHistoryTime()} writes it. When the id differs from the pending
+     * one, the older video's pending value is written first so switching videos does not lose it.
      */
     public void updateWatchHistoryTime(int videoId, long playTime) {
         if (videoId == 0 || playTime == 0) return;
-        if (System.currentTimeMillis() - saveTime > 500) {
+        if (pendingVideoId != 0 && pendingVideoId != videoId) {
+            flushWatchHistoryTime();
+        }
+        if (System.currentTimeMillis() - saveTime > SAVE_INTERVAL) {
             mvpModel.updateWatchHistoryTime(videoId, playTime);
             saveTime = System.currentTimeMillis();
+            clearPendingWatchHistoryTime();
+        } else {
+            pendingVideoId = videoId;
+            pendingPlayTime = playTime;
         }
     }
 
@@ -98,6 +118,29 @@
      */
     public long getVideoPlayTime(int videoId, int episodesNum) {
         return DbUtil.getVideoPlayTime(videoId, episodesNum);
+    }
+
+    /**
+     * Writes the newest progress skipped by the throttle, if any, and restarts the throttle clock.
+     * Meant for moments such as pause, stop or release of the player, so the last position is not
+     * lost. Does nothing when no value is pending.
+     */
+    public void flushWatchHistoryTime() {
+        if (pendingVideoId == 0) return;
+        int videoId = pendingVideoId;
+        long playTime = pendingPlayTime;
+        clearPendingWatchHistoryTime();
+        mvpModel.updateWatchHistoryTime(videoId, playTime);
+        saveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops a pending progress value without writing it, for example when the position should not
+     * be remembered after playback completes.
+     */
+    public void clearPendingWatchHistoryTime() {
+        pendingVideoId = 0;
+        pendingPlayTime = 0;
     }
 
     /**
